The user agent popup offers three options but never shows which one is in effect. All three labels look alike each time it opens, so a user has to remember the current setting or pick again blindly. Let the screen that opens the popup say which option is current, read that back, or clear it, and have that label stand out visually and to accessibility services. Once a current option is given, it should follow the user's pick, before the listener is told. Numbers that match no option should be rejected. Popups that are never given one must look and behave as today.

The popup today is one-way. A click on a label reaches onClick, the switch on the view id picks the matching callback, and the popup dismisses itself. Nothing in the class holds the choice afterwards: the fields are the listener, the three text views and the context. So the popup has no notion of a current option, and a setting with exactly one active value is presented as if it were three unrelated actions.

The information has to come from outside. The popup cannot work out the active user agent itself, because it only knows numbered options, and the meaning of each number belongs to whoever implements the callbacks. The settings detail screen already creates this popup, keeps it in a field and installs a listener, so it is the natural place to state the current option. What the popup owes it is a way to accept that number and draw it.

I number the options 1 to 3 so that they line up with onMenu1Click, onMenu2Click and onMenu3Click, and reserve 0 for no mark. View ids would have worked as keys too, but they would make callers depend on the layout of this popup, while the listener interface already speaks in numbers. Plain int constants suit a class this small better than an enum, and a caller can store or compare them easily.

For the look, the obvious candidates are a colour, a tick in the text, or weight. The class comment says this class never sets the labels' text, and I want to keep that true, which rules out the tick. A colour would need one that reads well against every theme, and label colour is probably already used for theming, so a second writer there invites conflicts over order. Weight is independent of both, and it needs no new resource.

Weight has a trap of its own. Setting a bold typeface is easy, but going back is not: calling setTypeface with the label's present typeface and the normal style keeps the bold face that was put there before. I would have to remember each label's first typeface. The fake bold paint flag avoids this, because it is one bit that can be set and cleared without touching the typeface. The cost is that a label whose layout already relies on that bit would lose it when unmarked; that is unlikely here, and it can only happen once a caller uses the mark.

Weight alone says nothing to someone using a screen reader, so the label's selected state is set along with it. That is the standard Android way to express a current item, and accessibility services can report it. If the label has a state list background or colour, it will also respond to that state, which is the right outcome for a current item.

The mark has to survive reuse. Since the screen holds the popup in a field, the same instance may well be shown again after a pick, and a mark that stayed on the old option would be worse than none. So a click moves the mark. It only does so when a mark is already in use; otherwise a caller that never asked for this would suddenly see a bold label after the first click, which would change today's appearance.

The order within a click matters. I move the mark before the callback runs, so the listener is free to disagree. If onMenu2Click decides that the choice cannot be applied, it can set the mark back to option 1, and nothing later in the click overrides that. Moving the mark after the callback would silently undo such a correction. The move stands outside the null check, so it also works without a listener, just as the dismissal does.

Take a popup with option 1 marked and a click on the second label. Under the present lines onMenu2Click runs, the popup closes, and the labels are exactly as before. Under the new lines the stored option goes from 1 to 2 first: a first label whose paint flags are 33, that is 1 plus the fake bold bit 32, drops to 1 and is no longer selected, while the second goes from 1 to 33 and becomes selected. Then the same callback and the same dismissal follow. With the stored option at 0, the same click leaves flags and selected state untouched.

A number outside 0 to 3 can only be a programming mistake. Passing 4 could quietly mark nothing, but then the popup would hold a value that counts as a mark in use while no label shows it, and the next click would make a mark appear from nowhere. I throw IllegalArgumentException before any state changes, so the earlier mark stays intact. Clearing is explicit through 0, after which clicks leave the labels alone again.

There is a construction detail to respect. The setup is split over lifecycle hooks, which the base class probably calls from its own constructor, and field initialisers of this class run only after that. The stored option starts at 0 through an initialiser, which is harmless because no hook sets it. The setter writes to the three text views directly, so it must be called once the popup is built; a caller holding an instance is already past that point, though I should still check how the base class drives the hooks.

A test should pin down a few things: each of 1, 2 and 3 marks only its own label, 0 clears all three, and 4 and -1 throw while leaving the earlier mark in place. It should also click a label with and without a mark in use, and include a listener that restores the old option from inside its callback. The existing callbacks and setOnMenuItemClickListener keep their signatures, so the settings screen compiles unchanged and sees no mark until it states the current option. The class comment gains a short description of the mark, since it is now part of what the popup does.

@@ -3,11 +3,14 @@
  * initViews looks up the three text views and initEvents registers this class as their click
  * handler. onClick forwards the choice to the matching callback of an optional listener and always
  * dismisses the popup. This class never sets the labels' text, so they show whatever the inflated
- * layout holds.
+ * layout holds. A caller may name the option that is in effect with setSelectedOption; its label is
+ * then drawn bold and put in the selected state, and the mark follows later clicks. Without that
+ * call no label is ever marked.
  */
 package com.dalretor.browser.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,18 @@
 
 public class PopSettingUseragent extends BasePopupWindow implements View.OnClickListener {
 
+
+    /**
+     * Option numbers for the mark on the current choice; they match the numbered callbacks.
+     * OPTION_NONE leaves all three labels unmarked.
+     */
+    public static final int OPTION_NONE = 0;
+    public static final int OPTION_1 = 1;
+    public static final int OPTION_2 = 2;
+    public static final int OPTION_3 = 3;
+
+    // Stays OPTION_NONE until a caller names an option, and clicks then leave the labels alone.
+    private int mSelectedOption = OPTION_NONE;
 
     private onMenuItemClickListener mMenuItemClickListener;
     private TextView mHandyTextView1;
@@ -77,19 +92,23 @@
     @Override
     public void onClick(View v) {
         // Each option id maps to its numbered callback; the null checks let the popup work without
-        // a listener.
+        // a listener. The mark moves before the callback, so a listener that refuses the choice
+        // can set it back.
         switch (v.getId()) {
             case R.id.text_view1:
+                moveMark(OPTION_1);
                 if (null != mMenuItemClickListener) {
                     mMenuItemClickListener.onMenu1Click();
                 }
                 break;
             case R.id.text_view2:
+                moveMark(OPTION_2);
                 if (null != mMenuItemClickListener) {
                     mMenuItemClickListener.onMenu2Click();
                 }
                 break;
             case R.id.text_view3:
+                moveMark(OPTION_3);
                 if (null != mMenuItemClickListener) {
                     mMenuItemClickListener.onMenu3Click();
                 }
@@ -98,6 +117,49 @@
 
         // Closes the popup after every click, whether or not a callback ran.
         this.dismiss();
+    }
+
+    /**
+     * Marks the option that is in effect and unmarks the other two.
+     *
+     * @param option OPTION_1, OPTION_2 or OPTION_3, or OPTION_NONE to clear the mark
+     * @throws IllegalArgumentException for any other number; the earlier mark then stays
+     */
+    public void setSelectedOption(int option) {
+        if (option < OPTION_NONE || option > OPTION_3) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        mSelectedOption = option;
+        markLabel(mHandyTextView1, option == OPTION_1);
+        markLabel(mHandyTextView2, option == OPTION_2);
+        markLabel(mHandyTextView3, option == OPTION_3);
+    }
+
+    /**
+     * The marked option, which is the last one clicked if a mark was in use at that time.
+     */
+    public int getSelectedOption() {
+        return mSelectedOption;
+    }
+
+    // Follows a click, but only for callers that use the mark at all.
+    private void moveMark(int option) {
+        if (mSelectedOption != OPTION_NONE) {
+            setSelectedOption(option);
+        }
+    }
+
+    // The paint flag can be cleared again without remembering the label's typeface, and it leaves
+    // the text color alone. The selected state is what accessibility services report.
+    private void markLabel(TextView label, boolean marked) {
+        int flags = label.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        label.setPaintFlags(flags);
+        label.setSelected(marked);
     }
 
     public void setOnMenuItemClickListener(onMenuItemClickListener menuItemClickListener) {
